Several cases in the shop rules tests claim that something does not happen: an unknown payment method never makes the shop busy, a stale order result never opens the dialog, a paid order refreshes the account exactly once, and a finished order starts no new poll. Each is checked at one instant only, mostly before posted work has had a chance to run, so a late violation passes unnoticed. These claims should have to hold for a short stretch while the main looper keeps running. A refused or unsupported payment method should also be shown to yield no payment link.

These tests have a good tool for things that must happen: `until` runs the main looper and polls every 10 ms until a condition comes true, or gives up after 15 seconds. There is no counterpart for things that must not happen. Each such claim is written as a plain assertion at a single moment, and that moment is usually the one right after the call.

That matters here because nothing moves on the main thread unless the test drives the looper by hand. When `shop.checkout(account, 99)` returns, anything it has posted is still waiting, and anything sent to IO has not come back. `assertFalse(shop.busy)` therefore describes only what the call did synchronously, while the comment above it says that `busy` is never set. The same gap exists at the end of the polling test, where `checking` and `error` are read directly after the second `checkStatus`.

Suppose a change to the model made `checkout` set `busy` from a posted block, even for method 99. Under the present lines `busy` is still false when the assertion reads it, so it passes, and the test moves on to method 3 without complaint. With the looper driven while the assertion is repeated, the first look still sees false, but about 10 ms later the block has run. If it leaves `busy` true because a request is under way, the next look fails on the line that states the rule.

The stale result case is better, since it already sleeps 500 ms and runs the looper before it looks at `showOrder`. Still, it looks only once. If the dropped result opened the dialog and something closed it again in the same run of the looper, or if work posted by that run opened it afterwards, the outcome would depend on that one look. The comment promises that the dialog stays closed, which is a claim about a period. Looking after every short run over the same half second fits the words better, and this case takes about as long as it does now.

The refresh count is the third kind. The comment says that a completed order refreshes the account exactly once, yet `accountRevision` is compared as soon as `checking` goes false. Take a revision of 4 before the check: the comparison wants 5 and gets 5. If a second refresh landed 100 ms later and made it 6, the present test would probably be finished with that line by then. Held over half a second, the same comparison reports 5 expected and 6 found. I hold the status of 3 in the same window, because a paid order should not slide back either.

So I want a small helper beside `until` that takes a block of assertions and repeats it while the looper runs. I call it `throughout`, because `throughout { assertFalse(shop.showOrder) }` then reads as the rule itself. I considered a boolean condition like the one `until` takes, but a failure would then only say that something was false. With ordinary assertions inside the block, a wrong revision or an unexpected error text shows its actual value, and cases with two claims do not have to be folded into one expression.

The order of steps inside the helper needs care. It has to look once before driving the looper, so that the immediate checks made today are kept and not replaced by later ones. It also has to end with a run and a look after the full 500 ms, since that is what the stale result case gets now from its sleep followed by `idle`. A simple loop on the clock could make its last run slightly early. I therefore read the clock after each short sleep and before the run, and stop only after a run that began at or past the end.

The looper call then has two users, so I give it its own small function and let `until` use it as well. The explanation that no activity drives the looper moves there with it. The behaviour of `until` does not change: same condition, same limit, same pause between looks. The description at the top of the file mentions only `until` as the way the looper is driven, so it has to mention the new helper too.

In the checkout case I also want to state that no link turns up where none should. After method 99 and again after method 3, `payUrl` has to remain null. This supports the last step of that case, which waits for `payUrl` to become non-null after method 1. If an earlier method had already left a link behind, that wait would end at once and would prove nothing about method 1. The error assertion for method 3 stays as it is, and the null check follows it.

There are limits I accept. A value that flips and flips back within one run of the looper can still slip between two looks, and work that takes longer than half a second is missed. Half a second is the time the stale result case already allows, so I use the same length everywhere and do not make it adjustable while no case needs another. The price is about one extra second for the checkout test and one for the polling test.

What remains to be checked is that the models really are quiet in these windows. The comments say they are, and probably nothing else refreshes the account after the order completes. If one of the held assertions fails, that is a finding about the model or the comment, and loosening the window would be the wrong answer. I leave it open whether a second check of a finished order may refresh the account, because the present test only speaks of polls and errors there.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopOrderModel's rules directly with a logged-in AccountModel and no UI. `until` drives
- * the main looper by hand while the models' requests run on IO. Before each test an account is
+ * the main looper by hand while the models' requests run on IO, and `throughout` does so for half
+ * a second to show that something does not happen. Before each test an account is
  * registered, logged in and has the plan list loaded. Orders on the panel are read through
  * `XboardApi` so that the model's view can be checked against the server's.
  */
@@ -29,11 +30,33 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs whatever the models have posted to the main thread, since no activity drives
-            // the looper here.
-            shadowOf(Looper.getMainLooper()).idle()
+            runPosted()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs whatever the models have posted to the main thread, since no activity drives the looper
+     * here.
+     */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper for half a second and repeats the assertions all that time, for cases
+     * where nothing may happen. A single look right after a call would miss work that is still
+     * posted to the looper or out on IO.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        // The state that the call itself leaves, before anything posted has run.
+        assertions()
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            // Read before the looper runs, so that the last run and look come after the full time.
+            val last = System.currentTimeMillis() >= end
+            runPosted()
+            assertions()
+        } while (!last)
     }
 
     /**
@@ -66,23 +89,26 @@
         // A load while the order is fetched makes that result stale: the order dialog stays closed.
         shop.load(token, force = true)
         until { shop.plans.isNotEmpty() }
-        // Gives the dropped order fetch time to finish; the idle then runs its result, which must
-        // be ignored.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shop.showOrder)
+        // Gives the dropped order fetch time to finish; its result runs on the way and must be
+        // ignored.
+        throughout { assertFalse(shop.showOrder) }
     }
 
     @Test fun checkoutTakesOnlyCashierLinksAndKnownMethods() {
         shop.create(token, 2, "month_price")
         until { shop.methods.isNotEmpty() }
-        // Method 99 is refused without a request, so `busy` is never set.
+        // Method 99 is refused without a request, so `busy` is never set and no link turns up.
         shop.checkout(account, 99)
-        assertFalse(shop.busy)
+        throughout {
+            assertFalse(shop.busy)
+            assertNull(shop.payUrl)
+        }
         // Method 3 is sent to the panel but has no cashier link, so it ends with an error.
         shop.checkout(account, 3)
         until { !shop.busy }
         assertEquals("该支付方式暂不支持，请选择跳转收银台的支付方式", shop.error)
+        // No link may be left behind, or the wait for method 1 below would end at once.
+        throughout { assertNull(shop.payUrl) }
         shop.checkout(account, 1)
         // Method 1 yields a cashier link carrying the trade number.
         until { shop.payUrl != null }
@@ -98,12 +124,18 @@
         shop.checkStatus(account)
         until { !shop.checking }
         assertEquals(3, shop.status)
-        // A completed order refreshes the account exactly once.
-        assertEquals(revision + 1, account.accountRevision)
+        // A completed order refreshes the account exactly once, with no second refresh later on.
+        throughout {
+            assertEquals(3, shop.status)
+            assertEquals(revision + 1, account.accountRevision)
+        }
         assertEquals("Plus", account.profile!!.getJSONObject("plan").getString("name"))
-        // Checking an order that is already done starts no poll and sets no error.
+        // Checking an order that is already done starts no poll and sets no error, neither at once
+        // nor when the looper runs again.
         shop.checkStatus(account)
-        assertFalse(shop.checking)
-        assertNull(shop.error)
+        throughout {
+            assertFalse(shop.checking)
+            assertNull(shop.error)
+        }
     }
 }
